The category list forgets where the user was. A user who scrolls down, opens a category, studies it and comes back, or swipes to another page and back, finds the list rebuilt and scrolled to the top. They then have to scroll down again to find the category they were working on. With a long category list this is tedious. The list should bring the most recently opened category back into view whenever it is shown again. This should also hold after the screen is recreated. Before any category has been opened, the list should behave exactly as it does now.

Each time the fragment's view is created, onCreateView builds a fresh ExpandableListView. It reads the categories array from resources, wraps every entry in a Phrase under a single group, installs the adapter and listeners, and calls listView.expandGroup(0) so the children show without a tap. Nothing sets a position afterwards, so the list always starts at its first row. A child tap goes to onChildClick, which builds an Intent for StudyPhraseActivity with GROUP_ID set to childPosition and GROUP_NAME set to categories[childPosition], then starts it. The fragment keeps no note of which child was tapped.

The fragment is handed out by a pager adapter through getInstance(). A pager typically destroys and recreates the views of pages that move out of range. So this view is probably rebuilt often: after swiping away and back, and after returning from StudyPhraseActivity when the activity is recreated. Every rebuild drops the user at the top. That is the gap: the tapped index is known for a moment in onChildClick and then thrown away.

The fix is to remember the last tapped category index in a field, lastOpenedCategory. It starts at -1, meaning no category has been opened yet. onChildClick stores childPosition there just before startActivity. onCreateView, after expandGroup(0), checks that the index lies within categories and then calls listView.setSelectedChild(0, lastOpenedCategory, true). That is the ExpandableListView call for positioning on a child inside a group. The group index is always 0 because only one group exists. Passing true for shouldExpandGroup is harmless, since the group has just been expanded. I use setSelectedChild rather than setSelection with a flat position. The flat position would have to account for the group header row, while setSelectedChild speaks in the same group and child terms that onChildClick already receives.

A field alone survives view recreation, because the fragment object lives on while only its view is destroyed. It does not survive the activity being torn down and restored by the system. In that case the FragmentManager probably restores the fragment through its no-argument constructor, and the field would be back at -1. So I also save the index in onSaveInstanceState under a private key and read it back in a new onCreate override. getInt with a default of -1 covers a bundle without the key. This is the fragment's own state bundle, not anything a server or stored data depends on, so adding a key is safe.

The range check matters. The index was recorded against one categories array, but onCreateView reloads the array from resources on every call. After a configuration change such as a language switch, the array could in principle be shorter. An out-of-range index is simply ignored, and the list stays at the top as it does today. Index 0, the bookmarked category, passes the check because the condition is lastOpenedCategory >= 0, so returning from bookmarks positions on the first child. That is effectively the same view as today.

Nothing else in the behaviour changes. The extras, the Intent target, the returned true and the always-expanded group stay as they are. The expand and collapse listeners keep their fragment reference and are untouched. The existing comment about opening the group still holds, and I add short comments for the new field and the restore step.

Here are two examples. Suppose there are twenty categories and the user has never tapped one. Today the rebuilt list sits at its top. With the change, lastOpenedCategory is -1, the check fails, and the list still sits at its top, so nothing differs. Now suppose the user taps the child at position 14. Today GROUP_ID 14 and GROUP_NAME categories[14] are sent, and on return the rebuilt list shows only the first rows. With the change, the same extras are sent and lastOpenedCategory becomes 14. On return, 14 >= 0 and 14 < 20 hold, so setSelectedChild(0, 14, true) scrolls the list to that category.

A test should pin down four things. A fresh fragment leaves the list unpositioned. After a child click, the index is stored. The index round-trips through onSaveInstanceState and onCreate. An index equal to or beyond categories.length is ignored rather than passed to setSelectedChild.

@@ -43,6 +43,14 @@
     ExpandableListView listView;
     String[] categories;
 
+    private static final String STATE_LAST_CATEGORY = "last_category";
+
+    /**
+     * Index in categories of the last category opened from this list, or -1 when none has been
+     * opened yet. Used to bring that category back into view when the list is rebuilt.
+     */
+    int lastOpenedCategory = -1;
+
     public static PracticeListFragment getInstance() {
         if (instance == null) {
             instance = new PracticeListFragment();
@@ -59,6 +67,15 @@
             // Any other host fails the attach at once, because the adapter and the click handler
             // both use mainActivity.
             throw new RuntimeException(context.toString() + " must be MainActivity");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last opened category after the host activity was recreated.
+            lastOpenedCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, -1);
         }
     }
 
@@ -86,6 +103,11 @@
         listView.setOnChildClickListener(this);
         // Opened here so the categories show without a tap on the group.
         listView.expandGroup(0);
+        // The list is rebuilt with each new view, so bring the last opened category back into view.
+        // An index outside the current categories array is ignored.
+        if (lastOpenedCategory >= 0 && lastOpenedCategory < categories.length) {
+            listView.setSelectedChild(0, lastOpenedCategory, true);
+        }
         return view;
     }
 
@@ -97,8 +119,16 @@
         extras.putInt("GROUP_ID", childPosition);
         extras.putString("GROUP_NAME", categories[childPosition]);
         intent.putExtras(extras);
+        // Remembered so the list can return to this category when it is shown again.
+        lastOpenedCategory = childPosition;
         startActivity(intent);
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATEGORY, lastOpenedCategory);
+    }
 }
